When someone taps the toggle to wear or take off a fan medal, nothing on the screen changes until the server answers. The toggle looks exactly as it did before, and any further tap, on that row or another, is dropped without a word, so on a slow connection the list seems broken. While a request is running, the tapped medal's toggle should say that it is being put on or taken off and should not accept taps. A tap on another medal's toggle should tell the user to wait. When the request ends, whether it succeeded or failed, the toggle must return to normal.

The adapter already knows when a wear request is running. A tap checks requestPending, sets it to false, and goes on to call requestWearMedal; each of the four callback endings sets it back to true. That keeps two requests from overlapping, which is worth preserving, but the knowledge never leaves the flag. No row is refreshed when the tap is accepted, and the check has no else branch, so a refused tap produces nothing at all.

The user therefore cannot tell three situations apart: the tap missed, the tap was accepted and the server is slow, or the tap was refused because an earlier one is still running. The first thing they see is a rebound row on success or a toast on failure. What is missing is feedback between the tap and that moment.

A boolean is not enough to draw this, because binding has to know which row is busy. I replace requestPending with a reference to the medal whose request is in flight, pendingMedal, where null means that none is running. One field then answers both questions: whether a new tap may send a request, and which row shows progress. Keeping the boolean next to a new field would leave two pieces of state to hold in step across four callback endings. The old name also reads backwards, since it is true when nothing is pending.

I considered remembering the position instead, as the click listener and wornPosition do. The trouble is that the list belongs to the caller: ZpFansMedalActivity builds the adapter with its own medals list and probably refills it when data is loaded again. A remembered position would then put the progress label on whatever medal landed in that slot. An object reference simply stops matching once the old entries are gone, so at worst no row shows progress, which is the more honest failure.

The label also has to say which way the request goes. I could derive that from is_wear at bind time, but the rule for what to send sits in the click handler, where exactly 1 means take off and any other value means wear. Storing the requested value in pendingWear when the request starts keeps the label tied to what was really sent, and binding does not need a second copy of that rule.

In the binding code I put the progress handling just before the click listener is attached, after the normal label has been chosen. If the bound medal is the pending one, its label is replaced with "佩戴中…" or "卸下中…" and the toggle is disabled. The enabled state has to be assigned on every bind, not only for the busy row. RecyclerView reuses holders, and a view disabled for one medal would otherwise stay dead when it is reused for another.

Take a row whose medal has is_wear 1, and tap it. Today requestPending becomes false, a request with 0 goes out, and the toggle keeps the text it had until a callback runs. With the new lines pendingMedal is that medal and pendingWear is 0, the row is refreshed, and its toggle reads "卸下中…" and is disabled. On success the existing code refreshes the row and sets wornPosition to -1, after which the pending reference is cleared and the usual label returns.

Now take a tap on a row with is_wear 0 where the server refuses. Today the user gets the toast "佩戴勋章失败" and the row is left alone, which is fine because it never changed. With progress shown, that is no longer enough: the row says "佩戴中…" and would stay that way, disabled, until something else rebinds it. The failure path therefore has to refresh the row as well. That is the step most easily forgotten, so I route all four endings through one finishing method that clears the reference and refreshes the medal's row.

That refresh looks the medal up in the list by identity instead of trusting the position captured at tap time. If the entries have shifted meanwhile, the row that wears the progress label is the one that must be redrawn, and it may not be at the old index. If the medal has left the list, the lookup finds nothing and no notification goes out. The scan is linear, but it runs only twice per tap over a list that is probably short.

On success the same row can be notified twice, once by the existing code and once by the finishing step. RecyclerView gathers change notifications until its next layout pass, so this costs nothing visible, and I prefer it to making the finishing step depend on which branch called it. The reference is cleared before the row is notified, so any bind that follows sees the finished state.

For taps on other rows I settle on a toast, "操作进行中，请稍候", through the same AppUtils.showToast call that the failure paths use. The alternative is to disable every toggle while a request runs, but that means refreshing all visible rows at the start and again at the end, with the change animation running over the whole list for a request that concerns one medal. The toast speaks only when someone actually tries. It also covers a quick second tap on the busy row itself, in the short time before the row is rebound and disabled.

The start of the request matters too. The pending state is set immediately before requestWearMedal in each branch, not after it. If the repository ever answers within the call itself, for instance because there is no network, the finishing step runs after the starting step and clears it properly. Set afterwards, the state would never be released and every other toggle would answer with the toast from then on. The callbacks probably arrive on the main thread, since they already notify the adapter directly, and I rely on the same assumption.

What the server receives does not change: the values 0 and 1 and the rule for choosing between them stay. Both failure messages stay, and so does the limit of one request at a time. The two existing calls from ZpFansMedalActivity, the constructor and setCurrentTime, are unaffected. The class comment and the field comment both describe requestPending, so they have to be rewritten to describe the new state.

Tests should use a repository whose answer can be held back. They should pin that the tapped row reads "佩戴中…" or "卸下中…" and is disabled while waiting, that it is enabled again after both success and failure, and that a tap on another row meanwhile sends nothing and shows the toast. Two more cases are worth having: a holder reused from the busy row must be enabled for its new medal, and refilling the list during a request must leave no row marked busy, with taps accepted again once the answer arrives.

@@ -3,8 +3,9 @@
  * toggle to wear or take off the medal. One row at a time is tracked as worn through wornPosition,
  * which binding sets from the data and the wear callbacks update. A tap sends a request through
  * FansMedalRepository. On success, the callback edits the shared list and refreshes the affected
- * rows. requestPending lets only one such request run at a time. currentTime is supplied by the
- * caller and is the base for every remaining-time label.
+ * rows. Only one such request runs at a time. pendingMedal holds its medal, whose toggle shows a
+ * progress label until the request ends; taps on other toggles are answered with a toast meanwhile.
+ * currentTime is supplied by the caller and is the base for every remaining-time label.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -39,10 +40,16 @@
      */
     private int wornPosition = -1; //标记是否有勋章被佩戴在身上
     /**
-     * True while no wear request is in flight. It is cleared on a tap and set back in both the
-     * success and failure callbacks.
-     */
-    private boolean requestPending = true;
+     * The medal whose wear request is in flight, or null while there is none. It is set on a tap
+     * and cleared in both the success and failure callbacks. The object is kept instead of its
+     * position, so a list refilled in the meantime does not show progress on the wrong row.
+     */
+    private ZpFansMedalBead pendingMedal = null;
+    /**
+     * The is_wear value asked for by the request in flight: 1 to wear, 0 to take off. It has no
+     * meaning while pendingMedal is null.
+     */
+    private int pendingWear = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -96,12 +103,54 @@
             wornPosition = position;
         }
 
+        // The medal with a request in flight gets a progress label in place of the one set above,
+        // and its toggle takes no taps. The enabled state is set on every bind because a recycled
+        // view may still be disabled from such a row.
+        boolean inFlight = (medal == pendingMedal);
+        holder.wearView.setEnabled(!inFlight);
+        if (inFlight) {
+            holder.wearView.setText(pendingWear == 1 ? "佩戴中…" : "卸下中…");
+        }
+
         holder.wearView.setOnClickListener(new WearClickListener(position));
     }
 
     @Override
     public int getItemCount() {
         return (medals == null) ? 0 : medals.size();
+    }
+
+    /**
+     * Marks the medal as having a request in flight and refreshes its row, so that the toggle
+     * shows the progress label. wear is the is_wear value the request asks for.
+     */
+    private void beginWearRequest(ZpFansMedalBead medal, int wear) {
+        pendingMedal = medal;
+        pendingWear = wear;
+        refreshMedalRow(medal);
+    }
+
+    /**
+     * Lets the next tap send a request again and gives the row its usual toggle back. Both the
+     * success and failure callbacks must end with this call.
+     */
+    private void finishWearRequest() {
+        ZpFansMedalBead medal = pendingMedal;
+        pendingMedal = null;
+        refreshMedalRow(medal);
+    }
+
+    /**
+     * Refreshes the row that shows this very object, wherever it is now. Nothing happens if the
+     * list no longer holds it.
+     */
+    private void refreshMedalRow(ZpFansMedalBead medal) {
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i) == medal) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -118,9 +167,9 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.t_iswith:
-                    // A second tap while a request is in flight is ignored, on any row.
-                    if(requestPending) {
-                        requestPending = false;
+                    // A tap while a request is in flight sends nothing, on any row; the user is
+                    // asked to wait instead.
+                    if(pendingMedal == null) {
                         FansMedalRepository repository = new FansMedalRepository();
                         AppContext appContext = AppUtils.getAppContext(context);
                         ZpFansMedalBead medal = medals.get(position);
@@ -128,6 +177,7 @@
                         // medal off, and any other value sends 1 to wear it.
                         if(medal.getIs_wear() == 1) {
                             //卸下勋章
+                            beginWearRequest(medal, 0);
                             repository.requestWearMedal(appContext.getUserId(), medal.getId(), 0, new LoadCallback() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -139,18 +189,19 @@
                                         FansMedalAdapter.this.notifyItemChanged(position);
                                         wornPosition = -1;
                                     }
-                                    requestPending = true;
+                                    finishWearRequest();
                                 }
 
                                 @Override
                                 public void onFailure(String code) {
                                     AppUtils.showToast(context, "卸下勋章失败");
-                                    requestPending = true;
+                                    finishWearRequest();
                                 }
                             });
                         }
                         else {
                             //佩戴勋章
+                            beginWearRequest(medal, 1);
                             repository.requestWearMedal(appContext.getUserId(), medal.getId(), 1, new LoadCallback() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -169,16 +220,19 @@
                                         FansMedalAdapter.this.notifyItemChanged(position);
                                         wornPosition = position;
                                     }
-                                    requestPending = true;
+                                    finishWearRequest();
                                 }
 
                                 @Override
                                 public void onFailure(String code) {
                                     AppUtils.showToast(context, "佩戴勋章失败");
-                                    requestPending = true;
+                                    finishWearRequest();
                                 }
                             });
                         }
+                    }
+                    else {
+                        AppUtils.showToast(context, "操作进行中，请稍候");
                     }
                     break;
             }
